The product title row repeats itself in ways that make it fragile to edit. Binding looks up the product description twice, fetches the image view and the "more" control twice each, and the click handler's parameter is named like the Kotlin reflection helper it shadows. In the holder, four near-identical property reference blocks each spell out a getter signature by hand, and every view getter picks its property by a bare array position. Simplify this so each value is read once and each view is tied to its property by name, with behaviour and the public holder array left unchanged.

The model's bind method reads productDetail four times, each time behind its own null check. Three of those reads are for the image URL, the name and the description. The fourth repeats the description lookup to decide whether the "more" control should show. The setText call and the visibility check therefore come from two separate calls to getProductDescription. Usually they agree, but the code does not make that certain, and a reader has to compare the two expressions to be sure they match.

The same doubling happens with the holder's views. holder.getProductImageView() is called once to load the image and again to get a Context for dpToPx. holder.getDescriptionMoreView() is called once to set visibility and again to attach the listener. Each call goes through the delegate and a cast. It costs little, but it is noise, and it makes the bind body look as if it deals with more views than it does.

The anonymous DebouncedClickListener also names its View parameter Reflection. Inside that method the name hides the imported kotlin.jvm.internal.Reflection class. The body never uses the parameter, so nothing breaks today. Still, anyone who later reaches for Reflection inside that method will get a View, and the name tells a reader nothing. Renaming it to view clears this up at no cost.

The larger weakness is in ProductTitleHolder. viewProperties is a hand-built array of four Reflection.property1(new PropertyReference1Impl(...)) blocks. Each block repeats ProductTitleHolder.class, a property name, a getter signature written out by hand, and the flag 0. The signature always follows one pattern: "get", then the name with its first letter capitalised, then "()L", the view class path and ";". Because each one is typed by hand, it can drift from its name unnoticed. The getters then reach into the array with literal indexes 0 to 3. The existing comment says the order must "stay in step with them", which shows the coupling is already seen as a hazard.

My plan for the holder is a small static factory that takes the property name and the view type path and builds the reference. It derives the getter name from the property name, so "imgProductItem" with the ImageView path gives exactly "getImgProductItem()Landroid/widget/ImageView;". That is the same string the current lines spell out. "tvProductDescription" with the TextView path gives "getTvProductDescription()Landroid/widget/TextView;", also unchanged. Each of the four properties then lives in its own named private static field. The getters pass those fields to getValue directly, so no getter depends on a position in the array any more.

I keep the public viewProperties array and fill it from the named fields in the same order: image, name, description, more control. It is public and static, so code elsewhere in the program may index into it, and removing or reordering it is not in scope. Its comment currently says the getters read it by index. That stops being true, so I reword the comment to say the array keeps the original order for index-based readers while the getters use the named properties.

Static initialisation order matters here. The two view-type path strings are compile-time constants. The four named property fields are declared before viewProperties, so textual order guarantees they are set when the array initialiser runs. The factory is a static method, and calling it from a static field initialiser in the same class is fine. It only touches ProductTitleHolder.class and the Kotlin reflection helpers the file already imports, so no new import is needed. PropertyReference1Impl, Reflection and KProperty all stay in use.

I considered a different route for the holder: keep the array and replace the literal indexes with named int constants. That still leaves four duplicated construction blocks and hand-written signatures. It also still requires the array order and the constants to agree. Named property fields remove the indexing entirely, which is simpler. I also considered going further and passing the property straight into bindView so the holder never builds references by hand. But bindView and getValue belong to ViewHolderBase, and I should not assume what that base class does with the property beyond what this file already shows.

In bind, I read productDetail once into a local detail, and read the description once into the local productDescription. Both setText on the description view and the blank check use that local. The image URL and the name keep their inline null checks against detail. I do not give them typed locals because their declared types are not known from this class, and the current code passes them straight to loadImage and setText. I also take the image view and the more control into locals once, and reuse them for the context lookup, the visibility and the listener.

The click handler must not change. It still calls getOnDescriptionMoreClickListener() at click time rather than capturing the callback at bind. That matters because the generated ProductTitleModel2 sets the callback through setOnDescriptionMoreClickListener2 and compares it in equals. The debounce value 800 stays, and so do the five arguments passed to loadImage, including the 8dp radius truncated to int.

Concrete cases come out the same before and after. If productDetail is null, the image URL, name and description passed on are all null, productDescription is null, visible is false, and the control is GONE. If the description is "   ", the old code calls getProductDescription twice, gets "   " both times, sets the text to "   " and hides the control because isBlank is true. The new code calls it once, sets "   " and hides the control for the same reason. If the description is "Organic", the text is "Organic" and the control is VISIBLE in both versions.

For the holder, the observable difference is none. viewProperties[0] through [3] still refer to imgProductItem, tvProductName, tvProductDescription and imgDescriptionMore, with the same signatures. Each getter still returns the view bound to the same resource id with the same cast. The only other change is fewer calls into the delegates during bind.

A test should pin down a few things. The four entries of viewProperties should keep their names and order. Each getter should return the view registered under its id. For a detail whose description is null, blank and non-blank, the description text and the more control's visibility should match each other. A click after replacing the callback following bind should still invoke the new callback.

Nothing outside the file needs to change. The setters, getters and fields that the generated subclass relies on keep their names and signatures. The comments that are still accurate stay where they are, and I rewrite only the array's comment and merge the two comments about blank descriptions, since the blank check now sits directly under them.

@@ -39,31 +39,36 @@
     @Override
     public void bind(ProductTitleHolder holder) {
         super.bind(holder);
+        // The detail and its description are read once, so the text and the "more" control always
+        // agree; with no detail every value below is null.
+        ProductDetail detail = productDetail;
+        String productDescription = detail == null ? null : detail.getProductDescription();
+
+        ImageView productImageView = holder.getProductImageView();
         // The corner value is 8dp converted to pixels and truncated to int; only five arguments
         // are passed here.
         AppExtensionsKt.loadImage(
-            holder.getProductImageView(),
-            productDetail == null ? null : productDetail.getImageUrl(),
+            productImageView,
+            detail == null ? null : detail.getImageUrl(),
             false,
             (int) AppExtensionsKt.dpToPx(
-                holder.getProductImageView().getContext(),
+                productImageView.getContext(),
                 8
             ),
             false
         );
 
         holder.getProductNameView()
-            .setText(productDetail == null ? null : productDetail.getName());
+            .setText(detail == null ? null : detail.getName());
 
         holder.getProductDescriptionView()
-            .setText(productDetail == null ? null : productDetail.getProductDescription());
+            .setText(productDescription);
 
-        // The "more" button is shown only for a non-blank description
-        String productDescription = productDetail == null ? null : productDetail.getProductDescription();
-        // A description made only of spaces counts as blank, so "   " hides the control just as
-        // null does.
+        // The "more" button is shown only for a non-blank description. A description made only of
+        // spaces counts as blank, so "   " hides the control just as null does.
         boolean visible = productDescription != null && !kotlin.text.StringsKt.isBlank(productDescription);
-        holder.getDescriptionMoreView()
+        ImageView descriptionMoreView = holder.getDescriptionMoreView();
+        descriptionMoreView
             .setVisibility(
                 visible
                     ? View.VISIBLE
@@ -71,9 +76,9 @@
 
         // A new listener replaces the old one on every bind; the 800 goes to
         // DebouncedClickListener, which decides how it is used.
-        holder.getDescriptionMoreView().setOnClickListener(new DebouncedClickListener(800) {
+        descriptionMoreView.setOnClickListener(new DebouncedClickListener(800) {
             @Override
-            public void onDebouncedClick(View Reflection) {
+            public void onDebouncedClick(View view) {
                 // The callback is read through the getter at click time rather than captured at
                 // bind, so the model's current value is the one invoked.
                 kotlin.jvm.functions.Function0<kotlin.Unit> onDescriptionMoreClickListener = getOnDescriptionMoreClickListener();
@@ -103,43 +108,27 @@
      */
     public static final class ProductTitleHolder extends ViewHolderBase {
 
+        private static final String IMAGE_VIEW_TYPE = "android/widget/ImageView";
+
+        private static final String TEXT_VIEW_TYPE = "android/widget/TextView";
+
+        private static final KProperty<?> IMG_PRODUCT_ITEM = viewProperty("imgProductItem", IMAGE_VIEW_TYPE);
+
+        private static final KProperty<?> TV_PRODUCT_NAME = viewProperty("tvProductName", TEXT_VIEW_TYPE);
+
+        private static final KProperty<?> TV_PRODUCT_DESCRIPTION = viewProperty("tvProductDescription", TEXT_VIEW_TYPE);
+
+        private static final KProperty<?> IMG_DESCRIPTION_MORE = viewProperty("imgDescriptionMore", IMAGE_VIEW_TYPE);
+
         /**
-         * The getters read these by index: 0 is the image, 1 the name, 2 the description and 3 the
-         * more control, so the order must stay in step with them.
+         * The same four properties in their fixed order: 0 is the image, 1 the name, 2 the
+         * description and 3 the more control. The getters use the named properties above instead.
          */
         public static final KProperty<?>[] viewProperties = {
-            Reflection.property1(
-                new PropertyReference1Impl(
-                    ProductTitleHolder.class,
-                    "imgProductItem",
-                    "getImgProductItem()Landroid/widget/ImageView;",
-                    0
-                )
-            ),
-            Reflection.property1(
-                new PropertyReference1Impl(
-                    ProductTitleHolder.class,
-                    "tvProductName",
-                    "getTvProductName()Landroid/widget/TextView;",
-                    0
-                )
-            ),
-            Reflection.property1(
-                new PropertyReference1Impl(
-                    ProductTitleHolder.class,
-                    "tvProductDescription",
-                    "getTvProductDescription()Landroid/widget/TextView;",
-                    0
-                )
-            ),
-            Reflection.property1(
-                new PropertyReference1Impl(
-                    ProductTitleHolder.class,
-                    "imgDescriptionMore",
-                    "getImgDescriptionMore()Landroid/widget/ImageView;",
-                    0
-                )
-            )
+            IMG_PRODUCT_ITEM,
+            TV_PRODUCT_NAME,
+            TV_PRODUCT_DESCRIPTION,
+            IMG_DESCRIPTION_MORE
         };
 
         public final kotlin.properties.ReadOnlyProperty productImageView = this.bindView(R.id.imgProductItem);
@@ -153,19 +142,35 @@
         public final ImageView getDescriptionMoreView() {
             // getValue returns the view bound to that id; the cast expects the layout to place an
             // ImageView there.
-            return (ImageView) this.descriptionMoreView.getValue(this, viewProperties[3]);
+            return (ImageView) this.descriptionMoreView.getValue(this, IMG_DESCRIPTION_MORE);
         }
 
         public final ImageView getProductImageView() {
-            return (ImageView) this.productImageView.getValue(this, viewProperties[0]);
+            return (ImageView) this.productImageView.getValue(this, IMG_PRODUCT_ITEM);
         }
 
         public final TextView getProductDescriptionView() {
-            return (TextView) this.productDescriptionView.getValue(this, viewProperties[2]);
+            return (TextView) this.productDescriptionView.getValue(this, TV_PRODUCT_DESCRIPTION);
         }
 
         public final TextView getProductNameView() {
-            return (TextView) this.productNameView.getValue(this, viewProperties[1]);
+            return (TextView) this.productNameView.getValue(this, TV_PRODUCT_NAME);
+        }
+
+        /**
+         * Builds the property reference for a view field, deriving its getter signature from the
+         * name, so "imgProductItem" gives "getImgProductItem()Landroid/widget/ImageView;".
+         */
+        private static KProperty<?> viewProperty(String name, String viewType) {
+            String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            return Reflection.property1(
+                new PropertyReference1Impl(
+                    ProductTitleHolder.class,
+                    name,
+                    getter + "()L" + viewType + ";",
+                    0
+                )
+            );
         }
     }
 }
